On the detection code screen, the code can only be submitted with the on-screen submit button. After typing, the user has to leave the keyboard and find the button, and someone with a hardware keyboard or scanner gets no submission from Enter. The keyboard's Done key and Enter should submit the code exactly as the button does, including its protection against rapid repeats and the existing toast for an empty code. Once a submission succeeds, by either route, the keyboard should close. After an empty code, this screen should leave it open.

This screen exists for one input: a detection code typed into etCode. In onViewCreated the only thing that starts a submission is btSubmit, whose throttled click listener calls freeDetectionDone. Nothing there listens to the keyboard attached to etCode, so finishing the code and sending it are two separate actions in two different parts of the screen.

Without a listener, the platform decides what the action key does. A Done key normally just closes the soft keyboard, and a hardware Enter moves focus or inserts a line break, depending on how the field is configured. Neither reaches freeDetectionDone. A barcode scanner that acts as a keyboard usually ends its input with Enter, so that keystroke is lost as a submission too.

The obvious wiring is to call freeDetectionDone from an editor action listener. I decide against it, because the button deliberately uses setThrottleOnClickListener and a direct call would skip that throttle. Calling btSubmit.performClick() instead runs the click listener the button already has, so a tap and a key press share one entry point. The throttle probably lives in that listener, as its name suggests, which means a Done press followed quickly by a tap should count as one submission. That is worth confirming in the extension itself.

The action key also has to present itself as Done. I set this in code next to the listener, because the two only make sense together. Overwriting imeOptions completely would discard any flags the layout may have set, so I clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_DONE in their place. For example, a field that starts with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag.

Enter needs more care than the soft key. The soft Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an actual KeyEvent, and TextView calls the listener for the press and again for the release once the press has been consumed. Holding the key down also produces repeated presses. If every call led to a click, one keystroke could try to submit several times and only the throttle would stand in the way.

So the handler separates recognising the key from acting on it. Anything that is neither Done nor one of the two Enter key codes returns false and keeps its platform behaviour. For a recognised key, the click happens only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The handler returns true in either case, because letting the release through would allow the default handling to move focus or close the keyboard after all.

Take the input "A123" followed by a hardware Enter. Under the present lines, btSubmit is never clicked and nothing is sent. Under the new lines, the press has action ACTION_DOWN and repeatCount 0, so btSubmit is clicked once and freeDetectionDone reads "A123". The release has action ACTION_UP, so it is consumed without a second click.

Now take an empty field and the soft Done key. Today the empty check is not reached from the keyboard at all. With the change, the click leads to the existing isNullOrEmpty branch, which shows 请输入检测编码 and returns. Because the handler has consumed the action, the platform does not close the keyboard, and the user can start typing straight away. I extend the comment at that check so that this behaviour reads as intended.

Consuming Done also means the platform no longer closes the keyboard after a valid code, so the screen has to do it. Closing it at the moment of submission would be simple, but a mistyped code that leads to a failed request would then force the user to tap the field again. I close it at the start of the success path in onNext, before onFreeDetectionDone and the navigation that follows. This applies to a button tap as well, which is a small visible change, and it keeps the keyboard from lingering over the quote screen or the list.

The helper that closes the keyboard takes the window token from the fragment's view and returns quietly when there is no view or token, so it cannot break the success path. I name it hideCodeKeyboard rather than something generic, because the base fragment probably comes from a navigation library that may already have a similarly named method. Callers need no change: FreeDetectionFragment creates this fragment with an empty constructor, and both the constructor and the public properties stay as they are.

A test should pin down that Done with a null event clicks the button once, that an Enter press and release together click it once, that a repeated press adds no click, and that an unrelated action returns false. It should also check that an empty code leaves the keyboard open and that a success closes it before the callback runs. One thing to check by hand is the layout: if etCode is configured as multi-line, the soft keyboard may show a line break key instead of Done, although the handler would still treat a delivered Enter event as a submission.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a detection code for one reservation and submits it together with that
- * reservation's id. On success it calls onFreeDetectionDone first. It then either opens the quote
+ * reservation's id. The submit button, the keyboard's Done key and Enter all submit the same way.
+ * On success it closes the keyboard and calls onFreeDetectionDone. It then either opens the quote
  * screen, when the response carries data, or shows a toast and returns to FreeDetectionFragment.
  * Last, it posts a CheckSuccessEvent. The opening screen must set reservationId and the callback
  * before starting this fragment.
  */
 package com.belvevia.formaintenance.v4.repair.freedetection
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.v4.base.BaseFragmentV4
 import com.belvevia.formaintenance.v4.base.constant.ThePrice
@@ -54,11 +59,13 @@
         toolBar.setTitle("输入检测编码")
         toolBar.setNavigationOnClickListener { pop() }
         btSubmit.setThrottleOnClickListener { freeDetectionDone() }
+        setUpKeyboardSubmit()
     }
 
     fun freeDetectionDone() {
         val code = etCode.textTrim()
-        // An empty code stops here with a toast, and no request is sent.
+        // An empty code stops here with a toast, and no request is sent. The keyboard is left as it
+        // is, so the user can type the code right away.
         if (code.isNullOrEmpty()) {
             toast("请输入检测编码")
             return
@@ -67,6 +74,9 @@
                 .subscribeLifecycle(bindLifecycle(), object : UiObserver<FinishDetectResp>(this) {
             override fun onNext(t: FinishDetectResp) {
                 super.onNext(t)
+                // Closed only on success, so that after a failed request the code can be corrected
+                // without reopening the keyboard.
+                hideCodeKeyboard()
                 // The callback runs before either branch below, so the caller refreshes even when
                 // this screen moves on to quoting.
                 onFreeDetectionDone?.invoke(reservationId ?: "")
@@ -87,6 +97,45 @@
         })
     }
 
+    /**
+     * Makes the keyboard's action key submit the code. Only the action part of imeOptions is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val flags = etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etCode.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter and returns true for both; any other action returns false and keeps
+     * its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits, but all of them are consumed so that the focus stays in the field.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Goes through the button, so that its throttle covers the keyboard as well.
+            btSubmit.performClick()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     fun gotoQuote(order: IOrder) {
         // isBid picks bid or fixed pricing. A null biddingNumber or serviceMode is passed as "",
         // while offerId and price pass through unchanged.
